The article screen cannot tell whether a load is running. The state reads LOADING from construction, before anything has been requested, and `hasError()` is true whenever there is no article, so a load in progress looks the same as a failed one. The screen needs an observable signal for running loads that update the state, correct when loads overlap, and a way to ask whether loading has ended without an article. Cancelling a load must not count as a failure, and loads that leave the state alone stay out of it. `state`, `hasError()` and existing load calls must behave as before.

The view model publishes one thing to the screen, the `MutableValue` in `stateFlow`, and that flow is created with `LoadStatus.LOADING`. An observer that reads LOADING therefore cannot know whether a load is under way or whether nobody has asked for one yet. The opposite case is probably ambiguous too: when an article is already shown and a second load starts, the old article may well stay in the state, so nothing there marks the new work.

`hasError()` has the same weakness from the other side. It only compares `stateFlow.value.article` with null. The initial value is built from a status alone, so its article is presumably null, and `hasError()` then returns true on a fresh view model, during the first load and after a failed load. A screen that wants to show an error message only after loading has really ended cannot rely on it. I do not want to change its result, because other code may depend on the present meaning, so it stays as it is and gets a stricter companion, `hasLoadFailed()`.

The natural place to observe a load is `setArticleDataWithSyncMethod`. Its body runs in a `coroutineScope`, which returns only when the `ArticleDataLoader` launched inside it has finished, even if the continuation has been resumed earlier with a first result. That gives a precise start and end for the load without touching the loader. Marking the end at the resume would be wrong for a progress indicator, because a cached article could arrive first while the loader still works on a newer one.

One alternative is a new `LoadStatus` value for the time before the first load. That would alter what existing observers of `stateFlow` receive, and the article fragment reads that flow directly. It also would not help with a reload over an existing article. A plain Boolean flow is the other obvious candidate, but it breaks when two loads overlap: the first one to finish would switch it to false while the second is still running. So I keep a count of running loads, together with a flag that says whether any load has finished, in a small immutable `LoadProgress` value inside its own `MutableStateFlow`. Loads can run on different threads, so each change goes through `update`, which retries atomically when another writer gets in between.

To keep the load body as it is, I put the bookkeeping in a private `trackLoad` that takes the block with a `CoroutineScope` receiver and passes it to `coroutineScope`. The `launch` inside the block still resolves to that scope, and the function still waits for the loader exactly as before. The count goes up before the scope starts and comes down in a `finally`, so a load that throws does not leave the indicator on. The exception itself still reaches the caller.

Cancellation needs separate treatment. If the user leaves the screen or the caller cancels the load, the missing article says nothing about a failure. `trackLoad` therefore catches `CancellationException`, remembers it and rethrows it, and in that case the `finally` lowers the count without setting `finished`. Any other ending, including an exception, sets it. If an earlier load has already finished, a later cancelled one leaves `finished` true, which is right because the earlier outcome still stands.

Loads with `updateState` set to false are not tracked. Judging by the parameter name, they deliver their result without writing the state, so a finished one would say nothing about whether the article in the state is missing because of an error. Counting them would let `hasLoadFailed()` report a failure for a load that was never meant to fill the state. For these calls `trackLoad` only opens the scope and returns.

Take a fresh view model with no article. Today `hasError()` returns true there, and again while a first load is running. With the new lines `loadProgress` holds running 0 and finished false at first, so `hasLoadFailed()` is false. During the load it holds running 1, so `isRunning` is true and `hasLoadFailed()` is still false. If the load ends without an article, the value becomes running 0 and finished true, and `hasLoadFailed()` returns true. With two overlapping loads the count goes 1, 2, 1, 0, and `isRunning` becomes false only at the last step.

`hasLoadFailed()` reads the progress first and the article second. If the progress says the loads have ended, an article they wrote before ending is already in the state. This depends on the loader writing the state before its `run` returns, which is probably so but should be checked against the sync path, since work handed to another scope would outlive the count.

Tests should pin the four stages: before any load, during one, after one without an article, and after one with an article. They should also cover two overlapping loads, a cancelled first load that leaves `hasLoadFailed()` false, a loader that throws, and a call with `updateState = false` that never changes `loadProgress`. One assertion should hold `hasError()` to its present result on a fresh view model.

@@ -3,6 +3,7 @@
  * the UI reads through state. setArticleDataWithSyncMethod suspends until ArticleDataLoader emits
  * the first result and resumes it. If the load is cancelled, the cause is logged. Login and
  * access-rights refresh are launched on viewModelScope and delegated to the auth manager.
+ * loadProgress tells the UI whether loads that update the state are running or have finished.
  */
 package dk.jp.android.features.articleView
 
@@ -20,9 +21,12 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import om.a1_2
@@ -36,6 +40,11 @@
     internal val stateFlow = MutableStateFlow(MutableValue(LoadStatus.LOADING))
     internal var dataRepository = dataRepository
     val state: StateFlow<MutableValue> = stateFlow
+    private val loadProgressFlow = MutableStateFlow(LoadProgress())
+    /**
+     * Follows the loads that update the state. Loads started with updateState = false are left out.
+     */
+    val loadProgress: StateFlow<LoadProgress> = loadProgressFlow
     private var articleId: String? = null
     /**
      * ArticleSyncTask passes online fetches slower than these two seconds to the sync callback
@@ -56,6 +65,12 @@
      * Reports an error whenever the current state holds no article, whatever its status.
      */
     fun hasError() = stateFlow.value.article == null
+
+    /**
+     * Unlike hasError, stays false before the first load has finished and while a load is running.
+     * The progress is read first, so an article written by a finished load is always seen.
+     */
+    fun hasLoadFailed(): Boolean = loadProgress.value.hasSettled && hasError()
 
     fun refreshAccessRights() {
         viewModelScope.launch(a1_2.a()) {
@@ -78,9 +93,9 @@
         updateState: Boolean = true,
         sync: suspend (() -> Unit) -> Unit = {}
     ) {
-        coroutineScope {
-            // The load suspends here until the loader calls resume, and coroutineScope also waits
-            // for the launched loader to finish.
+        trackLoad(updateState) {
+            // The load suspends here until the loader calls resume, and the coroutineScope opened
+            // by trackLoad also waits for the launched loader to finish.
             suspendCancellableCoroutine<Unit> {
                 launch(a1_2.c()) {
                     ArticleDataLoader(this@ArticleViewModel, articleId, source, callback, it, updateState, sync).run()
@@ -91,7 +106,41 @@
         }
     }
 
+    /**
+     * Runs the load in its own scope and, if tracked, counts it in loadProgress until it ends.
+     */
+    private suspend fun trackLoad(tracked: Boolean, load: suspend CoroutineScope.() -> Unit) {
+        if (!tracked) {
+            coroutineScope(load)
+            return
+        }
+        loadProgressFlow.update { it.copy(running = it.running + 1) }
+        var cancelled = false
+        try {
+            coroutineScope(load)
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome, so it must not count as finished.
+            cancelled = true
+            throw e
+        } finally {
+            loadProgressFlow.update {
+                it.copy(running = it.running - 1, finished = it.finished || !cancelled)
+            }
+        }
+    }
+
     fun setArticleId(id: String?) {
         articleId = id
     }
+
+    /**
+     * The number of running loads, and whether any load has ended without being cancelled.
+     */
+    data class LoadProgress(val running: Int = 0, val finished: Boolean = false) {
+        val isRunning: Boolean
+            get() = running > 0
+
+        val hasSettled: Boolean
+            get() = finished && !isRunning
+    }
 }
